A planned test stint stores how many laps are planned and how many were driven, but it cannot say what is left. Any code that wants the open part of a test plan must do its own arithmetic and decide what an unknown or excessive lap count means.

Let a stint report its laps still to drive and whether it is finished, accept a driving result (refusing negative laps), and yield the stint that remains. Do the same for a whole plan: total laps left, and the plan still to run. Existing values, callers and the serialized form must stay unchanged.

The class holds a lap target, an optional count of laps driven, a research priority and an optional wear. The two lap numbers clearly belong together, yet nothing here relates them. The comment on `drivenLaps` says only "if known", which leaves each reader to decide what null means when working out how much of the stint is still open. That is the gap I want to close.

Recording a result is awkward as well. The comment on `copy` says that `drivenLaps` is always taken from `self`, so the one method that derives a stint from another cannot change the field that changes when a stint is driven. A caller has to go back to the four-value constructor and repeat the lap target and priority by hand, only to set one number and perhaps a wear.

Take a stint planned for 20 laps with 12 driven. Today I can read 20 and 12 and nothing more; calling `copy` with mask 13 gives back the same 20 and 12. With the new methods, `remainingLaps()` returns 8, `isFinished()` returns false, and `remainder()` gives a stint of 8 planned laps with the same priority, no driven laps and no wear.

The rule for the remaining laps needs two decisions. An unknown count is treated as nothing driven, because assuming anything else would silently drop laps from a plan. A stint driven beyond its target has nothing left, so the result is held at 0: 20 planned and 23 driven gives 0, not minus 3. Without that floor, one long stint would hide laps that are open in another when a plan is summed.

I define `isFinished()` through `remainingLaps()` instead of comparing the fields a second time, so the two can never disagree. One consequence is that a stint planned for 0 laps counts as finished even while its driven count is null. That seems right to me, as there is nothing left to drive in it, and it keeps empty entries out of the remaining plan.

For the result itself I add `withResult`, which takes the driven laps and the wear together. A wear reading belongs to a particular number of laps, so keeping an older wear beside a new count would pair values that do not match. Passing null for the wear is allowed and leaves it unknown, which is a state the field already has when serialized input omits it. The method returns a new stint, so the value stays immutable.

`withResult` rejects a negative count with an `IllegalArgumentException`, since such a number would make the remaining laps exceed the plan. I keep that check in the new method only. Putting it into the constructors could make stored data or existing callers fail where they work today, and nothing about this need justifies that. A count above the target is accepted, because overrunning a stint is an ordinary outcome.

`remainder()` has three cases. A finished stint has no remainder, so it returns null instead of a stint of zero laps that callers would have to filter. A stint whose driven count is unknown is returned as it is, including any wear it carries. Every other stint becomes a fresh one holding just the open laps. A driven count of 0 falls in that last case: the laps stay the same, but the recorded zero and its wear are dropped, so it is ready to be driven.

The alternative I considered is widening `copy` with a further mask bit for `drivenLaps`. Its signature has no parameter for that value, so existing calls would have to change, and callers would still do the subtraction themselves. It would make the mask more capable without answering what is left. I leave `copy` behaving as it does and only point its comment at the method that sets the driven laps.

The plan-wide part belongs next to the single-stint rule, as static methods like `copy`, because the program already passes test plans around as a `List<PlannedTestStint>`. `totalRemainingLaps` sums the open laps, and `remainingPlan` drops finished stints, replaces partly driven ones by their remainder and keeps the order. It builds a new list and never writes to the one it receives, which may well be read-only.

As an example, take three stints of 20, 20 and 10 laps, with 20, 12 and an unknown number driven. Today any total has to be worked out by the caller. Under the new code `totalRemainingLaps` gives 0 plus 8 plus 10, which is 18, and `remainingPlan` holds two stints of 8 and 10 laps. The second of them is the same object that was in the input. An empty plan gives 0 and an empty list.

The stored form must not move. The serializer writes `plannedLaps`, `drivenLaps` and `wearAfterTest` straight from the fields, so I add methods and no field, and nothing new reaches saved data. The remaining laps are computed on each call, which costs a subtraction and cannot go stale. Code that reads `plannedLaps` and `researchPriority` directly, such as the collector for the next stint, gets exactly what it gets now.

There is one trade-off to accept. A remainder forgets the size of the stint it came from: 8 open laps out of 20 become a plan for 8. So `remainingPlan` is a view of the work ahead and not a replacement for the full plan wherever the history of driven laps matters. I probably would not save it over the original, and I say in the comments that the driven laps and wear stay with the stint they belong to.

Tests should pin down the boundaries: driven laps unknown, 0, one below the target, equal to it and above it, checked against both the remaining laps and the finished state. I would also check that `withResult` keeps the target and priority, replaces an old wear even with null, and refuses minus 1. For plans, the example of three stints covers order, skipping and identity, and a further check should show that the input list is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one planned test stint as an immutable value that kotlinx.serialization reads and writes
  * through PlannedTestStintSerializer. The deserializer builds it through the constructor that
- * takes a bit mask of the fields it saw. Other code builds it through the four-value constructor
- * or copy. Equality and hashing cover all four fields.
+ * takes a bit mask of the fields it saw. Other code builds it through the four-value constructor,
+ * or derives it from another stint with copy, withResult or remainder. Equality and hashing cover
+ * all four fields. The progress of a stint, and of a plan made of several stints, is computed from
+ * these fields on demand and is never stored.
  */
 package app.model.stint;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.model.CarPartsWear;
+
+import java.util.ArrayList;
+
+import java.util.List;
 
 /**
  * A single planned test stint
@@ -24,7 +30,8 @@
      */
     public final int plannedLaps;
     /**
-     * Number of laps driven, if known
+     * Number of laps driven, if known. The progress methods treat null as nothing driven yet. The
+     * number may exceed plannedLaps when the stint ran longer than planned.
      */
     public final Integer drivenLaps;
 
@@ -33,7 +40,8 @@
      */
     public final ResearchPriority researchPriority;
     /**
-     * This is null when the field was absent from serialized input.
+     * This is null when the field was absent from serialized input, when a result was recorded
+     * without a wear, and in the remainder of a partly driven stint.
      */
     public final CarPartsWear wearAfterTest;
 
@@ -66,9 +74,53 @@
     }
 
     /**
+     * Laps still to drive. An unknown number of driven laps counts as 0, and a stint that ran
+     * longer than planned has 0 laps left, never a negative number.
+     */
+    public int remainingLaps() {
+        int driven = this.drivenLaps == null ? 0 : this.drivenLaps;
+        return Math.max(0, this.plannedLaps - driven);
+    }
+
+    /**
+     * A stint is finished when no laps are left, so a stint planned for 0 laps always is.
+     */
+    public boolean isFinished() {
+        return remainingLaps() == 0;
+    }
+
+    /**
+     * Returns this stint with the given driving result. The wear belongs to the driven laps, so
+     * both are replaced together, and a null wear means that it is unknown.
+     */
+    public PlannedTestStint withResult(int drivenLaps, CarPartsWear wearAfterTest) {
+        if (drivenLaps < 0) {
+            throw new IllegalArgumentException("drivenLaps must not be negative: " + drivenLaps);
+        }
+        return new PlannedTestStint(this.plannedLaps, drivenLaps, this.researchPriority, wearAfterTest);
+    }
+
+    /**
+     * Returns the part of this stint that is still to be driven, or null when it is finished. The
+     * driven laps and the wear stay with this stint and are not carried over. For example, 12 of 20
+     * laps driven leaves a stint of 8 planned laps with the same priority.
+     */
+    public PlannedTestStint remainder() {
+        if (isFinished()) {
+            return null;
+        }
+        // Nothing is recorded for this stint yet, so all of it remains as it is.
+        if (this.drivenLaps == null) {
+            return this;
+        }
+        return new PlannedTestStint(remainingLaps(), null, this.researchPriority, null);
+    }
+
+    /**
      * Each set mask bit keeps the value from self: 1 for plannedLaps, 4 for researchPriority and 8
-     * for wearAfterTest. drivenLaps is always taken from self. For example, mask 5 with a new wear
-     * keeps the laps and priority and replaces only the wear.
+     * for wearAfterTest. drivenLaps is always taken from self; withResult is the method that sets
+     * it. For example, mask 5 with a new wear keeps the laps and priority and replaces only the
+     * wear.
      */
     public static PlannedTestStint copy(PlannedTestStint self, int plannedLaps, ResearchPriority researchPriority, CarPartsWear wearAfterTest, int mask) {
         int laps = plannedLaps;
@@ -82,6 +134,34 @@
         self.getClass();
         Intrinsics.checkNotNullParameter(priority, "researchPriority");
         return new PlannedTestStint(laps, num, priority, wear);
+    }
+
+    /**
+     * Sums the laps still to drive over all stints of a plan. An empty plan has 0 laps left.
+     */
+    public static int totalRemainingLaps(List<PlannedTestStint> plan) {
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        int total = 0;
+        for (PlannedTestStint stint : plan) {
+            total += stint.remainingLaps();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the plan that is still to be run, in the same order. Finished stints are left out and
+     * partly driven ones are replaced by their remainder. The given list is not changed.
+     */
+    public static List<PlannedTestStint> remainingPlan(List<PlannedTestStint> plan) {
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        List<PlannedTestStint> open = new ArrayList<>();
+        for (PlannedTestStint stint : plan) {
+            PlannedTestStint rest = stint.remainder();
+            if (rest != null) {
+                open.add(rest);
+            }
+        }
+        return open;
     }
 
     @Override
